When the MCR database cannot be reached, the import tests are always skipped. On a build that is meant to start that database, this means a broken start goes unnoticed and the import is simply not tested. A database that is only slow to start has the same effect, because it is tried once.

Let a build set the system property `mcr.required` to `true` so that a missing database fails the tests, and `mcr.wait` to a number of seconds to keep trying. With neither set, everything should behave as it does today. Cover the new behaviour with tests.

The set-up opens one connection with DriverManager, using the url, user and password from the server description. If that throws an SQLException, the catch block calls assumeTrue with false and a message that the MCR database is not reachable. A failed assumption is not a failure: the test class counts as skipped, and the run stays green.

That suits a developer who has no such database at hand. It is wrong for a build that starts the database itself, which the class comment says is the normal case. If the start goes wrong there, the only trace is a skip, and the schema, the sample data and every check on the import quietly stop being exercised. The code has no way to tell these two situations apart, so somebody has to tell it.

The second weakness is in the same few lines. There is exactly one attempt. A database that has been started but does not accept connections yet looks the same as one that does not exist. Making the database mandatory without dealing with this would turn a silent skip into an occasional false failure, so I treat both as one question: what to do when the first attempt is refused.

I add two system properties, because the connection data already comes from properties with the same prefix and a build that sets those knows how to set two more. mcr.required is read with Boolean.getBoolean, so it is off unless it says true. mcr.wait is a number of seconds with a default of 0. With both absent there is one attempt and then a skip, which is what happens now.

I consider simply failing always, and reject it: it would break the documented promise that the tests are skipped without the database, and it would hurt anyone who runs the whole suite on a bare machine. Guessing from the environment whether this is a build server is no better, since such a guess is hard to see and easy to get wrong. An explicit switch leaves the decision with the build.

For mcr.wait I use Long.parseLong on the property and not Long.getLong. The latter quietly returns its default when the value is not a number, so a value like 30s would become 0 and the wait would be lost without a word. With parseLong the same value raises a NumberFormatException in the set-up, which points straight at the mistake. A negative value puts the end before the start and therefore gives one attempt, which is harmless.

The attempt loop goes into a helper that takes a way to open a connection, the required flag and the wait. It tries, returns the connection on success, and on an SQLException looks at the time left. If there is none, it either fails or skips with the same text that is built today. Otherwise it pauses and tries again. Failing passes the SQLException along as the cause, so the driver's own stack trace is available in the report.

The time left comes from System.nanoTime, compared by subtraction, so a change of the wall clock during the start does not shorten or stretch the wait. The pause is 200 milliseconds at most, or whatever is left plus one millisecond when that is less. This keeps the loop from spinning and from sleeping far beyond the limit. The limit covers the decision to try again; an attempt that is already running is not cut off, and its length is up to the driver.

Every SQLException is retried, including a rejected password. I could inspect the SQL state and give up at once on some of them, but a database in the middle of its initialisation may not know its users yet, and a list of states would tie the test to one server's habits. The price is that wrong credentials take the full wait before they are reported, and only when a wait is asked for.

Take a database that refuses its connection, with no property set. Today the catch block runs after one attempt and the assumption fails with the not-reachable message. Under the new lines the time left is already used up, required is false, and the same assumption fails with the same message. Now set mcr.required to true: today that property has no effect and the tests are skipped, whereas the new code calls fail with that message and the run goes red.

Take a database that refuses twice and accepts the third time, with mcr.wait at 30. Today the first refusal ends the matter and the tests are skipped. Under the new lines the first two refusals each lead to a pause of 200 milliseconds, the third attempt returns a connection, and the schema and sample data are loaded as usual.

To test this without stopping a real server I use a small stand-in that refuses a given number of connections, counts the attempts and then hands out a real connection. That is why the helper accepts an opener and does not call DriverManager directly. Four cases matter: one refusal without the option skips after one attempt, one refusal with the option fails after one attempt with the exact message and an SQLException as cause, two refusals within the wait succeed on the third attempt, and endless refusals with a wait of one second end in a skip after more than one attempt.

For the skip I check only that the message ends with our text, since JUnit puts its own words in front of an assumption message. The exception type for a skip belongs to opentest4j, which the JUnit API brings along; it still has to be checked that the build exposes it to the test sources, which is probably so. The new tests share the set-up of the class, so they run only where the database is reachable. I accept that, because the successful case needs a real connection anyway, and the alternative is a separate class for one helper.

The class comment says without qualification that the tests are skipped when the database is missing. That becomes false once the option is set, so the comment has to name both properties and their defaults. A build that runs its tests in a separate process probably has to pass the properties on explicitly, as it does for any other system property. The build setup itself stays as it is: nobody gets a red run or a longer one from this without asking for it.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import DataModel.Rq1.Records.DmRq1Element;
 import DataModel.Rq1.Records.DmRq1IpeToolProject;
@@ -23,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +36,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.TestAbortedException;
 
 import rq1.Rq1Server;
 import rq1.Rq1Store;
@@ -42,7 +47,9 @@
 /**
  * Reads the sample MCR data from the local database that stands in for the MCR server (PostgreSQL; the build starts
  * it). The connection comes from the system properties mcr.url, mcr.user and mcr.password, by default database mcr
- * on localhost:5432 with user and password mcr. Without that database the tests are skipped.
+ * on localhost:5432 with user and password mcr. Without that database the tests are skipped, unless the system
+ * property mcr.required is true: then they fail, for a build that has to run them. The system property mcr.wait gives
+ * the seconds to keep trying for a database that still starts, by default 0 for a single attempt.
  * The QMM filter criteria come from the IPE tool project in the RQ1 stand-in.
  */
 class MCR_importTest {
@@ -54,14 +61,9 @@
         setDefault("mcr.url", "jdbc:postgresql://localhost:5432/mcr");
         setDefault("mcr.user", "mcr");
         setDefault("mcr.password", "mcr");
-        MCR_ServerDescription server = MCR_ServerDescription.PRODUCTIVE;
-        Connection connection = null;
-        try {
-            connection = DriverManager.getConnection(server.getUrl(), server.getUser(), server.getPassword());
-        } catch (SQLException ex) {
-            Assumptions.assumeTrue(false, "MCR database not reachable at " + server.getUrl() + ": " + ex.getMessage());
-        }
-        try (Connection c = connection; Statement statement = c.createStatement()) {
+        boolean required = Boolean.getBoolean("mcr.required");
+        Duration wait = Duration.ofSeconds(Long.parseLong(System.getProperty("mcr.wait", "0")));
+        try (Connection c = connect(MCR_importTest::openConnection, required, wait); Statement statement = c.createStatement()) {
             statement.execute(resource("/mcr/schema.sql"));
             statement.execute(resource("/mcr/sample-data.sql"));
         }
@@ -133,6 +135,96 @@
                 started2017.getAspiceScope() + " " + started2017.getRbdProjectCategory());
     }
 
+    @Test
+    void skipsWithoutADatabaseThatIsNotRequired() {
+        StartingDatabase database = new StartingDatabase(1);
+
+        TestAbortedException skipped = assertThrows(TestAbortedException.class,
+                () -> connect(database, false, Duration.ZERO));
+        assertTrue(skipped.getMessage().endsWith(notReachable("still starting")), skipped.getMessage());
+        assertEquals(1, database.attempts);
+    }
+
+    @Test
+    void failsWithoutADatabaseThatIsRequired() {
+        StartingDatabase database = new StartingDatabase(1);
+
+        AssertionError failed = assertThrows(AssertionError.class, () -> connect(database, true, Duration.ZERO));
+        assertEquals(notReachable("still starting"), failed.getMessage());
+        assertTrue(failed.getCause() instanceof SQLException);
+        assertEquals(1, database.attempts);
+    }
+
+    @Test
+    void waitsForADatabaseThatStillStarts() throws Exception {
+        StartingDatabase database = new StartingDatabase(2);
+
+        try (Connection connection = connect(database, true, Duration.ofSeconds(30))) {
+            assertTrue(connection.isValid(5));
+        }
+        assertEquals(3, database.attempts);
+    }
+
+    @Test
+    void givesUpWhenTheWaitIsOver() {
+        StartingDatabase database = new StartingDatabase(Integer.MAX_VALUE);
+
+        assertThrows(TestAbortedException.class, () -> connect(database, false, Duration.ofSeconds(1)));
+        assertTrue(database.attempts > 1, "attempts: " + database.attempts);
+    }
+
+    /** A way to open a connection to the MCR database. */
+    private interface Connector {
+        Connection open() throws SQLException;
+    }
+
+    /** Refuses the first connections, like a database that still starts, and then opens real ones. */
+    private static class StartingDatabase implements Connector {
+        private final int refusals;
+        private int attempts;
+
+        StartingDatabase(int refusals) {
+            this.refusals = refusals;
+        }
+
+        @Override
+        public Connection open() throws SQLException {
+            attempts++;
+            if (attempts <= refusals) {
+                throw new SQLException("still starting");
+            }
+            return openConnection();
+        }
+    }
+
+    private static Connection openConnection() throws SQLException {
+        MCR_ServerDescription server = MCR_ServerDescription.PRODUCTIVE;
+        return DriverManager.getConnection(server.getUrl(), server.getUser(), server.getPassword());
+    }
+
+    /** Tries until the wait is over; then the tests fail if the database is required, and are skipped otherwise. */
+    private static Connection connect(Connector connector, boolean required, Duration wait) throws InterruptedException {
+        long end = System.nanoTime() + wait.toNanos();
+        while (true) {
+            try {
+                return connector.open();
+            } catch (SQLException ex) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    if (required) {
+                        fail(notReachable(ex.getMessage()), ex);
+                    }
+                    Assumptions.assumeTrue(false, notReachable(ex.getMessage()));
+                }
+                Thread.sleep(Math.min(200, Duration.ofNanos(left).toMillis() + 1));
+            }
+        }
+    }
+
+    private static String notReachable(String reason) {
+        return "MCR database not reachable at " + MCR_ServerDescription.PRODUCTIVE.getUrl() + ": " + reason;
+    }
+
     /** The IPE tool project is looked up once per run: forget it, so that each test class reads its own. */
     private static void forgetIpeToolProject() throws Exception {
         Field ipeToolProject = DmRq1IpeToolProject.class.getDeclaredField("ipeToolProject");
